The example only drives the happy path: the captcha is always answered, the crop always comes back RESULT_OK, the share file always exists and the log upload always reaches a running server. JS also cancels and fails these calls, and a promise that never settles on those paths leaves a JS await hanging. Nothing in the output says which promises never settled. The run should also drive the cancel, failure and leftover-config cases, and end with a summary of promises that never settled or settled more than once. Every existing call and print must stay as it is today.

Right now every promise-taking call in run() gets a fresh Result that prints one line when it resolves or rejects. When a promise never settles, nothing is printed at all. A reader of the output has to notice that a line is missing, and that is easy to overlook among the event lines and the view prop prints. The calls that depend on a user or another screen answering are exactly the ones most likely to leave a promise open: getGeeTestAuth, cropImage, shareImage and upload. Each of them is driven down one road only.

The captcha is answered by typing "4821" and clicking BUTTON_POSITIVE. The crop screen answers with Activity.RESULT_OK and an EXTRA_OUTPUT_URI whose file has just been written. shareImage gets a file that was written three bytes long a line earlier. The upload runs against the S3 stand-in on its real port. Cancelling the captcha, backing out of the crop screen, the crop screen failing, sharing a file that is not there, and an upload whose connection is refused are all things JS meets in practice. So the plan is to add those cases next to the happy ones and to report afterwards which promises stayed open.

The report needs every Result that was handed out. promise() is a static factory today, so I make it an instance method that also appends the Result to a list field. Every call site in run() is already inside the instance method, and the new crop helper is an instance method too. To see double settlement I give Result an AtomicInteger that each resolve or reject increments. A plain int on a volatile would not do, because upload can settle from another thread. The three overrides funnel into one settle method. That method sets the volatile flag exactly as before and prints the same text as before, adding a "(settled N times)" suffix only from the second settle on. For a first settle the output is unchanged. For example, resolve(null) on "NativeUtils.cropImage" still prints "NativeUtils.cropImage -> resolved null".

At the end, just before the comment about stopping both servers, the list is walked. Results whose settled flag is false go into one list and results with more than one settle go into another, and both are printed on one line. A run where every promise settles once prints "promises never settled [], settled more than once []". If, say, the cancelled captcha never settles, the line reads "promises never settled [NativeUtils.getGeeTestAuth (cancelled)], ...". I keep this as a report rather than an assertion. Which calls are meant to settle on which path is module behaviour, and the example is there to show it, not to fix it. The report is a snapshot: an upload that settles on another thread after its wait loop gave up would still be listed as never settled.

For the captcha, the same call is made a second time with its own promise name. After one idle() the latest dialog is taken. If it is the same object as the first captcha, no new dialog was shown, and I print that instead of touching the old dialog. Otherwise the dialog is cancelled, which is what the back key does, and the looper is pumped again. Comparing by identity matters here. ShadowDialog.getLatestDialog keeps returning the first captcha even after it has been dismissed, so without the check the example could cancel a dialog the module has already finished with. The second dialog is held as a plain Dialog, so there is no cast that could throw if the module shows some other kind.

The crop flow is the longest block, and it has to run three times. I pull it into a helper that takes the activity, the utils module, the promise name, the result code and a Function from the crop intent's output URI to the result Intent. The helper builds HolderActivity from the started intent and reads the crop screen intent and its output URI, as the inline code does now. It writes the 2048-byte file only for RESULT_OK, because a cancelled or failed crop screen writes nothing, and then calls receiveResult and idle(). The OK call passes the same EXTRA_OUTPUT_URI intent as today. The cancelled call passes RESULT_CANCELED with null data, which is what Android delivers when the user backs out. The failed call passes UCrop.RESULT_ERROR with an exception under UCrop.EXTRA_ERROR, which is how UCrop reports a failed crop. Both constants come from the UCrop class the file already imports.

Using java.util.function.Function keeps the helper free of a new interface. Its lambdas never need to throw, since the only checked I/O, writing the file, happens inside the helper. The lambda parameter is named output. That is safe because the local of the same name disappears from run() once the block moves into the helper. The comment that explained writing the file at the output URI's path moves with that code, and the comment about HolderActivity moves into the helper's doc.

The theme and locale calls have gaps too. setTheme is tried with "night" and "light" only, and setLocale with "en", the one locale the host config names. I add setTheme("sepia") to show which skin the module falls back to for an unknown name, then set "light" again so everything after it runs on the light skin as before. Before the existing setLocale("en") I call setLocale("zh") and print the saved preference and Constants.klineHost. The config has no "zh" entry, so this shows whether klineHost keeps the en URL, clears, or changes. The en call then follows unchanged, which puts the locale back before the kline server is needed for the chart.

For sharing, a second shareImage names a file in the cache folder that was never written and prints the next started activity. That may well be null. Reading it here also matters for what comes later. If the module does start something for the missing file, the intent is taken off the queue now instead of being picked up by the Zendesk print further down.

The deep link is asked twice today, before and after resume. The ETH_USDT intent is handed to onNewIntent afterwards, but nobody asks for the link again, so the output cannot show whether the module ever reports it. I ask right after that onNewIntent, then pass an ACTION_MAIN intent with no data, the kind a launcher tap on a running app delivers, and ask once more.

The upload wait loop is needed twice now, so it becomes a static helper that keeps the old bound, 200 rounds of idle() and a 25 ms sleep, and the old exit on the volatile flag. The comment that described the loop moves onto the helper. The first upload then waits through it, and the bucket and log-folder print stays where it is.

For the refused case I first log one more line through the same reflective getMethod call, so the folder has something to send. Then I need a port where nothing listens. Guessing a port number could hit something already running, so I start a third S3Server on port 0, read its port and stop it at once. The endpoint preference is pointed there, a new upload runs through the wait helper, and the log folder is listed again to show whether the module keeps the files after a failed upload. That server gets its own folder under data, so the first bucket listing is not affected. The kline and s3 servers are still stopped only at the end, after every view has drawn, so that comment stays true.

New imports are Dialog, ArrayList, List, AtomicInteger and Function, all from the platform or the standard library. Names other code could rely on stay as they are: the test method, the maps and the Result type. The only change to existing printed text is the repeat-settle suffix, which cannot appear for a promise that settles once.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,10 +60,14 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import rx_activity_result2.HolderActivity;
 
@@ -83,6 +88,8 @@
      */
     private final Map<String, NativeModule> modules = new LinkedHashMap<>();
     private final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
+    /** Every promise handed to a module, in the order they were made, for the report at the end. */
+    private final List<Result> promises = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -144,24 +151,29 @@
         ((EditText) ((ViewGroup) shadowOf(captcha).getView()).getChildAt(0)).setText("4821");
         captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The same call is made again and answered the other way a user can: the dialog is
+        // cancelled, as the back key does, with no code entered. If the latest dialog is still the
+        // first captcha, no new one was shown and nothing is cancelled.
+        utils.getGeeTestAuth(map("gt", "captcha-8", "lang", "en", "theme", "dark", "risk_type", "slide"), promise("NativeUtils.getGeeTestAuth (cancelled)"));
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        if (second == captcha) {
+            System.out.println("  no new captcha dialog shown");
+        } else {
+            second.cancel();
+            idle();
+        }
         utils.showToast("Order placed");
         idle();
         System.out.println("NativeUtils.showToast -> toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
-        // cropImage starts HolderActivity from MainActivity. That activity is built from the
-        // captured intent, and its own next started activity is the crop screen. The crop result
-        // is delivered to the holder by hand because the crop screen itself never runs.
-        utils.cropImage(map("uri", "file:///sdcard/avatar.jpg", "maxWidth", 256, "maxHeight", 256, "quality", 0.9), promise("NativeUtils.cropImage"));
-        HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Intent cropScreen = shadowOf(holder).getNextStartedActivity();
-        Uri output = cropScreen.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // The file is written at the path of the output URI the crop intent carries. receiveResult
-        // then hands the holder RESULT_OK with that same URI.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            out.write(new byte[2048]); // the crop screen's answer: its cropped file
-        }
-        shadowOf(holder).receiveResult(cropScreen, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        idle();
+        // The crop screen answers three ways: with its cropped file, with the user backing out
+        // (RESULT_CANCELED and no data, as Android delivers it), and with UCrop's error code and
+        // the throwable it puts under EXTRA_ERROR.
+        crop(activity, utils, "NativeUtils.cropImage", Activity.RESULT_OK, output -> new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        crop(activity, utils, "NativeUtils.cropImage (cancelled)", Activity.RESULT_CANCELED, output -> null);
+        crop(activity, utils, "NativeUtils.cropImage (failed)", UCrop.RESULT_ERROR,
+                output -> new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("cannot decode avatar.jpg")));
 
         // Each theme switch is followed by resolving chart_label through SkinCompatResources. The
         // two prints show the colour, in hex ARGB, that the active skin gives for night and for
@@ -170,6 +182,15 @@
         System.out.println("NativeUtils.setTheme(night) -> chart_label " + Integer.toHexString(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.chart_label)));
         utils.setTheme("light");
         System.out.println("NativeUtils.setTheme(light) -> chart_label " + Integer.toHexString(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.chart_label)));
+        // A name that is neither night nor light shows which skin the module falls back to. Light
+        // is set again afterwards so the rest of the run is on the light skin.
+        utils.setTheme("sepia");
+        System.out.println("NativeUtils.setTheme(sepia) -> chart_label " + Integer.toHexString(skin.support.content.res.SkinCompatResources.getColor(activity, R.color.chart_label)));
+        utils.setTheme("light");
+        // zh has no entry in the host config given above, so this shows what klineHost becomes for
+        // a locale the config leaves out. The en call after it puts the locale back.
+        utils.setLocale("zh");
+        System.out.println("NativeUtils.setLocale(zh) -> saved " + PreferenceUtils.getString("key_setting_local") + ", klineHost " + Constants.klineHost);
         utils.setLocale("en");
         // After the locale change this reads back the key_setting_local preference and
         // Constants.klineHost, for comparison with the value setHostConfig stored above.
@@ -178,6 +199,12 @@
         File image = new File(activity.getCacheDir(), "share.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         utils.shareImage(Uri.fromFile(image).toString(), "Line", "My trade", promise("NativeUtils.shareImage"));
+        System.out.println("  started " + shadowOf(activity).getNextStartedActivity());
+        // The same share for a file that was never written. The promise and the started activity,
+        // which may be null, show how the module treats a URI with nothing behind it, and reading
+        // it here keeps it from being taken for the Zendesk activity below.
+        File missing = new File(activity.getCacheDir(), "missing.jpg");
+        utils.shareImage(Uri.fromFile(missing).toString(), "Line", "My trade", promise("NativeUtils.shareImage (missing file)"));
         System.out.println("  started " + shadowOf(activity).getNextStartedActivity());
         utils.onAppraiseAction(promise("NativeUtils.onAppraiseAction"));
         // Twenty idle() rounds of 50 ms give onAppraiseAction's posted work one second of
@@ -197,6 +224,12 @@
         // new view intent.
         link.getInitialLink(promise("RNIxvarioLink.getInitialLink (again)"));
         context.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("ixvario://trade/ETH_USDT")));
+        // Asked a third time after the new view intent, the link shows whether the module reports
+        // the ETH_USDT link or the one MainActivity started with. A new intent with no data
+        // follows, as a launcher tap on the running app delivers, and the link is asked once more.
+        link.getInitialLink(promise("RNIxvarioLink.getInitialLink (after new intent)"));
+        context.onNewIntent(activity, new Intent(Intent.ACTION_MAIN));
+        link.getInitialLink(promise("RNIxvarioLink.getInitialLink (after launcher intent)"));
 
         LogModule log = (LogModule) modules.get("LogModule");
         // The six levels are called by reflection on LogModule methods named d, e, f, i, v and w,
@@ -210,17 +243,25 @@
         PreferenceUtils.putString("log_upload_endpoint", "http://127.0.0.1:" + s3.getPort());
         Result upload = promise("LogModule.upload");
         log.upload(upload);
-        // The loop pumps the looper and sleeps at most 200 times, which is 10 s of looper time and
-        // 5 s of real time. It stops as soon as the volatile settled flag is set, since the upload
-        // may settle from another thread.
-        for (int i = 0; i < 200 && !upload.settled; i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        awaitSettled(upload);
         // Lists the files in the ixvario-android-log bucket folder and in the xlog log folder
         // after the upload.
         System.out.println("  bucket holds " + Arrays.toString(new File(data, "s3/ixvario-android-log").list())
                 + ", log folder holds " + Arrays.toString(com.ixvario.xlog.Util.getLogDir(activity).list()));
+        // Another line is logged so the folder has something to send. The endpoint is then pointed
+        // at the port of a third server that was started only to take a free port and has already
+        // stopped, so this upload meets a refused connection. The log folder is listed again to
+        // show what the module keeps after a failed upload.
+        LogModule.class.getMethod("i", String.class, String.class, Promise.class)
+                .invoke(log, "Example", "a line for the refused upload", promise("LogModule.i (before refused upload)"));
+        S3Server closed = new S3Server(0, new File(data, "s3-closed"));
+        int closedPort = closed.getPort();
+        closed.stop();
+        PreferenceUtils.putString("log_upload_endpoint", "http://127.0.0.1:" + closedPort);
+        Result refused = promise("LogModule.upload (server down)");
+        log.upload(refused);
+        awaitSettled(refused);
+        System.out.println("  log folder holds " + Arrays.toString(com.ixvario.xlog.Util.getLogDir(activity).list()));
 
         // The themed context pairs the same ReactApplicationContext with the activity, and the
         // view managers create their views from it.
@@ -274,6 +315,21 @@
         System.out.println("RNViewEx -> spot shadow " + Integer.toHexString(viewEx.getOutlineSpotShadowColor())
                 + ", ambient " + Integer.toHexString(viewEx.getOutlineAmbientShadowColor()));
 
+        // Every promise handed out above is listed if it never settled, since JS awaiting it would
+        // wait for ever, or if it settled more than once, since a JS promise keeps only the first
+        // outcome. A promise that settles on another thread after this point still shows here as
+        // never settled.
+        List<String> pending = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (Result result : promises) {
+            if (!result.settled) {
+                pending.add(result.mCall);
+            } else if (result.mSettles.get() > 1) {
+                repeated.add(result.mCall);
+            }
+        }
+        System.out.println("promises never settled " + pending + ", settled more than once " + repeated);
+
         // Both servers are stopped only after every view has drawn.
         kline.stop();
         s3.stop();
@@ -307,6 +363,28 @@
                 "interval", "1m", "chartStyle", 1, "combineType", 1, "range", "1d");
     }
 
+    /**
+     * Runs one cropImage call and answers it as the crop screen would. cropImage starts
+     * HolderActivity from MainActivity. That activity is built from the captured intent, and its
+     * own next started activity is the crop screen. The crop result is delivered to the holder by
+     * hand because the crop screen itself never runs, with the data that answer builds from the
+     * output URI the crop intent carries.
+     */
+    private void crop(MainActivity activity, RNNativeUtilsModule utils, String call, int resultCode, Function<Uri, Intent> answer) throws Exception {
+        utils.cropImage(map("uri", "file:///sdcard/avatar.jpg", "maxWidth", 256, "maxHeight", 256, "quality", 0.9), promise(call));
+        HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent cropScreen = shadowOf(holder).getNextStartedActivity();
+        Uri output = cropScreen.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        // Only a crop screen that succeeded has written a file, at the path of the output URI.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                out.write(new byte[2048]); // the crop screen's answer: its cropped file
+            }
+        }
+        shadowOf(holder).receiveResult(cropScreen, resultCode, answer.apply(output));
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private View createView(String name, ThemedReactContext context, Object... props) {
         ViewManager manager = viewManagers.get(name);
@@ -359,8 +437,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    private static Result promise(String call) {
-        return new Result(call);
+    /**
+     * Pumps the looper and sleeps at most 200 times, which is 10 s of looper time and 5 s of real
+     * time. It stops as soon as the volatile settled flag is set, since the promise may settle
+     * from another thread.
+     */
+    private static void awaitSettled(Result result) throws InterruptedException {
+        for (int i = 0; i < 200 && !result.settled; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private Result promise(String call) {
+        Result result = new Result(call);
+        promises.add(result);
+        return result;
     }
 
     /** Prints how JS would see the promise settle. */
@@ -372,6 +464,8 @@
          * prints.
          */
         volatile boolean settled;
+        /** Counts resolve and reject calls, which may come from more than one thread. */
+        private final AtomicInteger mSettles = new AtomicInteger();
 
         Result(String call) {
             mCall = call;
@@ -379,20 +473,24 @@
 
         @Override
         public void resolve(Object value) {
-            settled = true;
-            System.out.println(mCall + " -> resolved " + value);
+            settle("resolved " + value);
         }
 
         @Override
         public void reject(String code, String message) {
-            settled = true;
-            System.out.println(mCall + " -> rejected " + code + " " + message);
+            settle("rejected " + code + " " + message);
         }
 
         @Override
         public void reject(Throwable throwable) {
+            settle("rejected " + throwable);
+        }
+
+        /** Prints the outcome, marking every settle after the first with how many there were. */
+        private void settle(String outcome) {
             settled = true;
-            System.out.println(mCall + " -> rejected " + throwable);
+            int count = mSettles.incrementAndGet();
+            System.out.println(mCall + " -> " + outcome + (count > 1 ? " (settled " + count + " times)" : ""));
         }
     }
 }
